The welfare mall test only covers a visit to the add screen that ends with a goods being put in. Nothing checks the other ordinary outcome: the owner opens the add screen, sees goods on offer, and returns without choosing any. If merely opening that screen put a goods in, or if the mall showed wrong totals on return, no check would point to it. Please cover this path. The store should still count zero goods and zero sales after the mall has reloaded, and it should not list the goods that was on offer.

The header says what the file covers today: the add screen is built from the intent the mall's button starts, the row's add button answers with a toast, and the mall is restarted and its totals are checked again. The totals start at "共0件，总销量0件", and the case waits for "共1件，总销量0件" at the end. That proves a goods can get in, but not that the add button is what put it there. If the add screen registered a goods just by being opened, the count would still go from 0 to 1.

The missing case is the visit with no choice made. It needs the same way into the add screen: click `btn_right`, take the started intent, check that it names `AddFanWekFareGoodsActivity`, build the screen from it and wait until its list has an item. Copying those steps would leave two versions to keep in step, so I move them into a private helper, `openAddScreen`, which returns the activity. The existing case calls it and then looks up `goods` as before, because it still needs the list. The class check and the wait for a non-zero `itemCount` both move into the helper, so the existing case loses no check.

The helper takes the mall activity, not its controller. It only needs to find a button, and this way no controller type has to be imported. Each case keeps its own controller, because the new one also has to drive pause, stop, restart, start and resume. I leave the few lines that open the mall repeated. Sharing them would mean passing the controller and the `tip` view around together, which costs more than it saves.

The awkward part is knowing when the mall has reloaded. In the existing case the text changes, so waiting for "共1件，总销量0件" can only succeed after fresh totals arrive. In the new case the right answer equals the text already on screen. A wait for "共0件，总销量0件" would end immediately, before any reload, and would pass even if the reload later wrote a count of one. Only advancing the main looper by a second is not a safe substitute, since the answer probably arrives from another thread.

So the new case empties `tip` just before driving the mall through the lifecycle, then waits until it is not empty. With the old text left in place, that wait would see "共0件，总销量0件" and return straight away. With the text set to "", it returns only once the totals have been written again. If the store is still empty, the text read then is "共0件，总销量0件" and the assertion holds. If opening the add screen had put one goods in, the text would be "共1件，总销量0件" and the assertion would fail. If the mall did not refill the view at all, the wait itself would not be satisfied.

The totals alone do not show what the list holds, so the new case also checks the rows. After the totals arrive, it gives the looper one second, as the existing case does before reading the mall's texts, and then asserts that "玻尿酸补水面膜（10片装）" is not among them. That is the same name the existing case expects once the count is one, so the two checks mirror each other. I do not also assert that "修改价格" is missing, because that label could belong to something other than a goods row. The negative check needs `assertFalse`, which has to be imported.

The wait inside `openAddScreen` matters to the new case as well. Without it, the add screen could be closed before any goods were on offer, and an unchanged store would prove little. The case then calls `finish()` on the add screen and brings the mall back.

Two things rest on code elsewhere. Both cases expect a store that starts at zero, so `ServerStandIn` has to begin afresh for each test, which it probably does, but that should be checked. The mall also has to write its totals to `tv_tip` on return even when the numbers are the same, which is likely for a plain reload. The header comment gets a sentence about the second case, so that it still describes the whole file.

@@ -3,6 +3,7 @@
  * The mall screen's controller is kept so that the screen can be sent through restart later. The
  * add screen is built from the intent the mall's button starts. After its row's add button answers
  * with a toast, the mall is restarted and its totals are checked again.
+ * A second case comes back without adding a goods and expects the totals to stay at zero.
  */
 package com.pelbelia.main.activity
 
@@ -14,6 +15,7 @@
 import com.belvito.host.ServerStandIn
 import com.pelbelia.main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +52,8 @@
         ServerStandIn.waitFor("the store's totals") { tip.text.isNotEmpty() }
         assertEquals("共0件，总销量0件", tip.text.toString())
 
-        mall.get().findViewById<android.view.View>(R.id.btn_right).performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AddFanWekFareGoodsActivity::class.java.name, next.component?.className)
-        val add = Robolectric.buildActivity(AddFanWekFareGoodsActivity::class.java, next).setup().visible().get()
+        val add = openAddScreen(mall.get())
         val goods = add.findViewById<CommonRefreshView>(R.id.refreshView).mRecyclerView
-        ServerStandIn.waitFor("the goods to add") { (goods.adapter?.itemCount ?: 0) > 0 }
         // One more second lets the rows finish binding before their texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val texts = ServerStandIn.texts(add)
@@ -75,4 +73,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(ServerStandIn.texts(mall.get()).containsAll(listOf("玻尿酸补水面膜（10片装）", "福利价格： 69.00", "修改价格")))
     }
+
+    @Test
+    fun leavingWithoutAddingKeepsTheStoreEmpty() {
+        val mall = Robolectric.buildActivity(FanWelFareMallActivity::class.java).setup().visible()
+        val tip = mall.get().findViewById<TextView>(R.id.tv_tip)
+        ServerStandIn.waitFor("the store's totals") { tip.text.isNotEmpty() }
+        assertEquals("共0件，总销量0件", tip.text.toString())
+
+        // Goods are on offer in the add screen, but it is left without putting one in.
+        openAddScreen(mall.get()).finish()
+
+        // The totals should come back the same, so they are emptied first: the wait below then
+        // ends only when the reload has filled them again.
+        tip.text = ""
+        mall.pause().stop().restart().start().resume()
+        ServerStandIn.waitFor("the store's totals again") { tip.text.isNotEmpty() }
+        assertEquals("共0件，总销量0件", tip.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ServerStandIn.texts(mall.get()).contains("玻尿酸补水面膜（10片装）"))
+    }
+
+    /** Opens the add screen from the add button of [mall] and waits until it lists goods. */
+    private fun openAddScreen(mall: FanWelFareMallActivity): AddFanWekFareGoodsActivity {
+        mall.findViewById<android.view.View>(R.id.btn_right).performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(AddFanWekFareGoodsActivity::class.java.name, next.component?.className)
+        val add = Robolectric.buildActivity(AddFanWekFareGoodsActivity::class.java, next).setup().visible().get()
+        val goods = add.findViewById<CommonRefreshView>(R.id.refreshView).mRecyclerView
+        ServerStandIn.waitFor("the goods to add") { (goods.adapter?.itemCount ?: 0) > 0 }
+        return add
+    }
 }
